Tabs in TabLayout can only be relied on while the children stay as they were inflated. A tab added from code ignores taps, and adding or removing a tab leaves the selected and previous indexes on the wrong child, so two tabs can look selected or a tap can crash.

Ordinary add and remove calls should keep both indexes on the same tabs, and added tabs should answer taps unless they have their own click listener. Removing the selected tab should select, and report, the tab now in its position, or the last one. Runs marked by setSelectNumber should stay unbroken. Pending setSelectedIndex notifications should be dropped if nothing is selected any more.

The class treats its children as a fixed set. Its header says that each child gets the layout as its click listener after inflation and that the first is selected, and from then on the selection is just a number, mSelectedIndex, with a second number, mPreviewSelectIndex, for the tab before it. Nothing ties those numbers to the views they stand for, so they are only right while no child moves.

The failure is easy to follow with three tabs A, B and C and B selected, so mSelectedIndex is 1. If a tab X is inserted at position 0, B sits at 2 but the field still says 1, which is now A. A tap on C finds index 3, clears the mark on getChildAt(1), which is A, and marks C. B keeps its mark, so two tabs look selected, and the previous index is recorded as 1 although the tab left behind is at 2.

Removal is worse. With C selected at index 2 and then removed, two children remain and the field still says 2. A tap on A compares 2 with 0, enters the branch, and calls setSelected on getChildAt(2), which is null, so it throws a NullPointerException. If B at 1 is removed instead while selected, C slides into position 1 without a mark, and a tap on C does nothing because its index already equals mSelectedIndex.

There is a third gap in the posted click itself. The index is looked up when the post runs, so a tab removed between the tap and the post gives indexOfChild(v) equal to -1, and with some other tab selected the code goes on to call setSelected on a null child. As soon as removing tabs is a supported operation, that window has to be closed, so the click has to treat -1 as nothing to do.

I keep the two protected int fields as the source of truth. Holding View references as fields would also work, but a subclass that writes mSelectedIndex directly would then disagree with the reference, and every place that sets the index would have to maintain both. Instead, each structural call reads the selected and previous views from the indexes just before the children change, lets the superclass do its work, and looks their positions up again afterwards.

For the hook, a hierarchy change listener looks tempting because it covers every route, but there is only one slot for it and a caller can replace it. I also do not want to depend on whether a removal callback arrives before or after the child leaves the array, especially when several go at once. Overriding the ordinary calls gives a clear before and after. The addView overloads all end in the one taking an index and layout params, so one override is enough for adding; removal needs removeView, removeViewAt, removeViews and removeAllViews. The InLayout variants belong to layout passes, and I leave them out deliberately.

An added tab gets this layout as its click listener only if it has none. Code that already adds tabs by hand probably sets its own listener, and replacing that would break it. A listener set after the add simply replaces ours, as usual. The check uses hasOnClickListeners, which exists from API level 15, so the minimum SDK of the project still has to be checked against that. One limit follows: a tab moved into a different layout keeps the listener of the first one until the caller clears it.

Adding a tab to a layout with nothing selected should not select it. Selecting the first arrival might seem friendly, but code that fills an empty layout and then chooses a tab would find the choice already made and could miss its callback. So an empty layout stays at -1 until someone picks a tab. Clearing and refilling gets better for the same reason: today a selected index of 0 survives removeAllViews and a tap on the new first tab is taken as a repeat, while afterwards the index is -1 and that tap counts.

When the selected tab itself goes away, a strip of tabs with nothing marked is a poor result, so the selection moves to the smaller of the old index and the new last index. Removing C at 2 from A, B, C gives 1, so B is marked and the listener later gets B and 1. Removing B at 1 also gives 1, which is now C. The previous index becomes -1, because the tab that was left no longer exists. A following tap on A in the first case records 1 as previous and 0 as selected. I also clear the mark on the removed view so that adding it back does not show a second selected tab.

Going through setSelectedIndex for that move keeps the notification consistent: the state changes immediately and the callback is posted. It does open a new path, though. Removing the selected tab and then all the others leaves a callback pending with no tab to report, and the present code would pass a null view and -1. The posted callback therefore has to check that something is still selected. This also silences a callback that is pending when resetSelect runs, which is a visible difference and is why the request states it.

The setSelectNumber mode needs its own rule, because there mSelectedIndex is the end of a run starting at 0 rather than a single choice. canClick cannot identify that state, since it stays false even if a single tab is selected afterwards. I add a private flag that is set by setSelectNumber and cleared by resetSelect and by any ordinary selection move.

With that flag, a child inserted inside the run is marked and one placed after it is not. With children 0 to 2 marked, inserting at 1 moves the end to 3 and marks the newcomer, so 0 to 3 are marked. Removing an inner tab shortens the run through the position lookup. Removing the end tab makes the last remaining marked child the new end, which is the count of marked children minus one, and falls to -1 when none is left. That mode calls no listener when it is set, so shrinking it stays silent too.

The click handler and setSelectedIndex currently carry two copies of the same steps: clear the old mark, record the previous index, store the new one and set its mark. Both now also have to clear the run flag, so I move these steps into one private method. The click still calls the listener inside its own post, and setSelectedIndex still posts its callback, so their timing stays different as it is today.

Tests should pin the A, B, C cases: insert at 0 with 1 selected and expect 2 with exactly one marked tab; remove the selected last tab and expect index 1, previous -1 and a single callback; remove every tab and expect -1 and no callback. They should also cover a tap whose tab is removed before the posted work runs, an added tab that keeps its own click listener, and a marked run growing and shrinking. Because callbacks are posted, the tests need to drain the main looper before checking them.

@@ -2,7 +2,9 @@
  * A LinearLayout whose children act as tabs: after inflation each child gets this as its click
  * listener and the first is selected. Clicks and setSelectedIndex move the selected state from the
  * old child to the new one, record the old index and notify an optional listener through a Handler
- * post. setSelectNumber instead marks a run of children from 0 and turns clicks off.
+ * post. setSelectNumber instead marks a run of children from 0 and turns clicks off. When tabs are
+ * added or removed later with addView, removeView, removeViewAt, removeViews or removeAllViews, the
+ * indexes follow the tabs they stand for.
  */
 package net.calviza.guide.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -26,7 +29,15 @@
      * -1 means no child is selected, as with no children or after resetSelect.
      */
     protected int mSelectedIndex = -1;
+    /**
+     * Index of the tab selected before the current one; -1 if there was none or it was removed.
+     */
     protected int mPreviewSelectIndex = -1;
+    /**
+     * True while children 0 to mSelectedIndex are marked as a run by setSelectNumber. Tabs inserted
+     * inside the run are marked too, and removing marked tabs shortens it.
+     */
+    private boolean mRunSelected = false;
     /**
      * Set false only by setSelectNumber; nothing in this class sets it back.
      */
@@ -64,13 +75,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSelectedIndex != indexOfChild(v)) {
-                        if (mSelectedIndex != -1) {
-                            getChildAt(mSelectedIndex).setSelected(false);
-                        }
-                        getChildAt(indexOfChild(v)).setSelected(true);
-                        mPreviewSelectIndex = mSelectedIndex;
-                        mSelectedIndex = indexOfChild(v);
+                    int index = indexOfChild(v);
+                    // -1 here means the tab was removed after the tap.
+                    if (index != -1 && mSelectedIndex != index) {
+                        moveSelection(index);
                         if (mOnSelectedIndexChangedListener != null) {
                             mOnSelectedIndexChangedListener.onSelectedIndexChanged(v, mSelectedIndex);
                         }
@@ -80,6 +88,77 @@
         }
     }
 
+    /**
+     * A tab added later answers clicks like the inflated ones, unless it already has its own click
+     * listener. Adding never selects a tab when none is selected.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        View selected = getChildAt(mSelectedIndex);
+        View previous = getChildAt(mPreviewSelectIndex);
+        super.addView(child, index, params);
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+        syncIndexes(selected, previous);
+        if (mRunSelected) {
+            child.setSelected(indexOfChild(child) < mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        View selected = getChildAt(mSelectedIndex);
+        View previous = getChildAt(mPreviewSelectIndex);
+        super.removeView(view);
+        syncIndexes(selected, previous);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View selected = getChildAt(mSelectedIndex);
+        View previous = getChildAt(mPreviewSelectIndex);
+        super.removeViewAt(index);
+        syncIndexes(selected, previous);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View selected = getChildAt(mSelectedIndex);
+        View previous = getChildAt(mPreviewSelectIndex);
+        super.removeViews(start, count);
+        syncIndexes(selected, previous);
+    }
+
+    @Override
+    public void removeAllViews() {
+        View selected = getChildAt(mSelectedIndex);
+        View previous = getChildAt(mPreviewSelectIndex);
+        super.removeAllViews();
+        syncIndexes(selected, previous);
+    }
+
+    /**
+     * Points both indexes at the given tabs again after the children changed. If the selected tab is
+     * gone, a run ends at its last remaining tab; otherwise the tab now in that position, or the
+     * last one, is selected.
+     */
+    private void syncIndexes(View selected, View previous) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = indexOfChild(selected);
+        mPreviewSelectIndex = indexOfChild(previous);
+        if (selected == null || mSelectedIndex != -1) {
+            return;
+        }
+
+        selected.setSelected(false);
+        if (mRunSelected) {
+            mSelectedIndex = getSelectCount() - 1;
+        } else if (getChildCount() > 0) {
+            setSelectedIndex(Math.min(oldIndex, getChildCount() - 1));
+        }
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -89,21 +168,16 @@
             return;
         }
 
-        if (mSelectedIndex >= 0) {
-            getChildAt(mSelectedIndex).setSelected(false);
-        }
-
-        mPreviewSelectIndex = mSelectedIndex;
-        mSelectedIndex = selectedIndex;
-        getChildAt(mSelectedIndex).setSelected(true);
+        moveSelection(selectedIndex);
 
         if (mOnSelectedIndexChangedListener != null) {
             // State changes at once but the callback is posted; it reads mSelectedIndex when it
-            // runs, so two quick calls both report the later index.
+            // runs, so two quick calls both report the later index. If no tab is selected by then,
+            // nothing is reported.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnSelectedIndexChangedListener != null) {
+                    if (mOnSelectedIndexChangedListener != null && mSelectedIndex != -1) {
                         mOnSelectedIndexChangedListener.onSelectedIndexChanged(getChildAt(mSelectedIndex), mSelectedIndex);
                     }
                 }
@@ -111,6 +185,19 @@
         }
     }
 
+
+    /**
+     * Moves the selected state to the child at index and records the old index. Calls no listener.
+     */
+    private void moveSelection(int index) {
+        if (mSelectedIndex != -1) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        mPreviewSelectIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        mRunSelected = false;
+        getChildAt(index).setSelected(true);
+    }
 
     public int getPreviewSelectedIndex() {
         return mPreviewSelectIndex;
@@ -124,6 +211,7 @@
             getChildAt(i).setSelected(false);
             i++;
         }
+        mRunSelected = false;
         // mPreviewSelectIndex is left unchanged here.
         mSelectedIndex = -1;
     }
@@ -152,6 +240,7 @@
             getChildAt(i).setSelected(true);
         }
         mSelectedIndex = index;
+        mRunSelected = true;
         canClick = false;
     }
 
